Tapping Send on the icon request screen with no app checked still starts an export, which can only produce an empty request. The screen should instead tell the user to check at least one app and start no export.

When the request_send item is selected, onOptionsItemSelected always constructs an IconPackExportTask over the exporter and executes it. It does not look at the list first. Each AppEntry in exporter.apps carries a selected flag, and the adapter binds the check boxes to that flag. So the fragment already knows whether anything is checked. Nothing stops Send on a fresh screen where every entry is still unchecked. The task then probably builds and sends a request with no apps in it, and the user gets no hint about what went wrong.

I want to stop this at the point where the export is started. The fragment fills the list, and it is the one that decides to launch the task. Putting the guard inside IconPackExportTask would mean changing another class, and that task is shared through the exporter. Disabling the menu item until something is checked is the other option. It would need the check listeners in separate files to invalidate the options menu, so it is a wider change than this gap calls for. A short Toast suits this single screen, and it needs only an import from android.widget, next to the widgets the file already uses.

A small private method, hasSelection, walks exporter.apps and returns true at the first entry whose selected is set. When it returns false, the Send branch shows the Toast and still returns true, so the item counts as handled and does not fall through to super. Nothing runs after the Toast. When at least one entry is checked, the task is created exactly as before, with the same (byte) 0 argument. exporter is assigned in onActivityCreated, and the options menu is only built after that, so the guard does not need a null check. An empty apps list, on a device with no launchable apps, is covered too: the loop finds nothing and the Toast appears.

For example, with three loaded apps and none checked, Send today executes an export over an unchecked list; afterwards it shows the Toast and starts no task. With the second app checked, both versions start the task. A test should pin down both cases: that no task starts when nothing is selected, and that it does start once any single entry is selected.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvolor.theme.flatastico.R;
 import com.selvolor.theme.flatastico.ThemeApp;
@@ -135,10 +136,25 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.request_send) {
+			// A request without any checked app would carry nothing, so it is not started.
+			if (!hasSelection()) {
+				Toast.makeText(getActivity(), "Select at least one app to request",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			new IconPackExportTask(exporter, (byte) 0).execute();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean hasSelection() {
+		for (AppEntry app : exporter.apps) {
+			if (app.selected) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
